Each system parameter carries a default of a particular kind (a flag, a number or text), but the configured values arrive as plain strings and every caller has to turn them into the right kind and cast the default on its own. That leads to inconsistent handling: one place may treat "yes" as false while another rejects it, and numbers with stray spaces may fail in one place and not another. The parameter definitions should be able to say what kind of value each one holds and turn a raw string, looked up by constant or by key, into that kind. Malformed values should be rejected clearly.

Every constant pairs a key with a default stored in a single Object field. Depending on the literal, that default is a Boolean, a Long, a String or null. getDefaultValue hands the Object back and leaves the cast to the reader, and the class comment says as much. The enum knows the kind of each parameter only through the class of its default. It never states that kind, and it never helps with the other half of the job, which is reading a configured value. SystemProperties.getString reads the configured value as a String from System.getProperty(parameter.getKey()) and then takes the default separately. So any caller that wants a flag or a number has to parse the string, work out what kind to aim for, and cast the default, all by itself.

I want the enum to answer two questions: what kind of value a parameter holds, and how a raw string becomes that kind. The first becomes getValueType. It returns the class of the default, and it returns String when the default is null. The null-default parameters are CORS_WHITELIST, EXCLUDE_AUTH_PATH_LIST, REPORT_PDF_EMPTYVALUE, SUBSTITUTIONS_PERIOD and CAPTCHA_LOGIN_ATTEMPTS. From the enum alone I cannot say more about them than that they are configured as text, so String is the honest answer and keeps them usable. CAPTCHA_LOGIN_ATTEMPTS sounds numeric, but guessing would be worse than treating it as text. Changing its default would alter what getDefaultValue returns to existing callers, which is out of scope.

The second becomes an instance method parseValue(String raw), plus a static parseValue(String key, String raw) that goes through byKey. The static form mirrors doesNeedRestart, because code dealing with configuration often has only the key string. Unlike doesNeedRestart, it lets the IllegalArgumentException from byKey propagate. A parse request for a key that does not exist has no sensible fallback value, whereas "needs restart?" can safely answer false. Java allows a static and an instance method to share a name when their parameter lists differ, so the two names do not clash.

For Boolean parameters I deliberately avoid Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo such as "ture" on CSRF_PROTECTION_ENABLED would quietly turn into false. Instead I accept "true" and "false" in any case after trimming, and anything else throws an IllegalArgumentException that names the value and the key. For Long parameters I trim and use Long.valueOf, and I wrap a NumberFormatException into an IllegalArgumentException with the same style of message, keeping the cause. Callers then only need to catch one exception type, the same one byKey already throws. The messages follow byKey's bracketed style.

Text parameters get the raw string back exactly as given, without trimming. That matters because ACTIVITYFORM_THOUSANDSEPARATOR defaults to a single space and DECIMAL_SEPARATOR to a comma. Trimming text would destroy a legitimate space separator. Whitespace is trimmed only where it cannot be meaningful, which is around numbers and flags.

A null raw value means nothing is configured, so parseValue returns the default unchanged. That is Long 100000 for CACHE_DATACHOOSER_LIMIT and null for CORS_WHITELIST. This matches how a caller like getString combines the configured value with the default, so the new method can sit under such code without changing the fallback behaviour.

Two examples. Today CACHE_DATACHOOSER_LIMIT with a configured " 250000 " stays the String " 250000 " until some caller parses it, and a naive Long.valueOf on it throws NumberFormatException. With the change, CACHE_DATACHOOSER_LIMIT.parseValue(" 250000 ") gives Long 250000, and getValueType gives Long.class. With the key-based form, parseValue("Form.DocumentView.PinByDefault", "TRUE") finds FORM_DOCUMENTVIEW_PINBYDEFAULT and gives Boolean.TRUE. The same call with "yes" throws IllegalArgumentException with the message "Value [yes] is not a boolean for parameter [Form.DocumentView.PinByDefault]". Today "yes" would probably come out as false wherever a caller uses parseBoolean.

Nothing existing changes. Constructors, defaults, needsRestart, getKey, getDefaultValue, byKey and doesNeedRestart behave exactly as before, so the existing lookups and restart checks still hold. A few comments need mending, though. The class header says readers must cast. That stays true of getDefaultValue, but it should also point to the new conversion. The field comment on defaultValue should mention that getValueType reports its kind. The note on CACHE_DATACHOOSER_LIMIT about the L suffix now also decides that parseValue returns a Long, which is worth stating because a missing suffix would silently make a new numeric parameter parse as Integer-typed text. More precisely, Integer is not handled, so such a value would be returned as the raw string.

Tests should pin down several things. getValueType returns Boolean for a flag, Long for a number, String for text, and String for a null default. Boolean parsing accepts mixed case and surrounding spaces and rejects other words. Long parsing trims, and rejects "12a" with IllegalArgumentException rather than NumberFormatException. Text, including the single-space separator, comes back untouched. A null raw value yields the default. And the key-based form throws for an unknown key, while doesNeedRestart still returns false for one.

@@ -2,8 +2,9 @@
  * Enumerates the named configuration parameters the system knows about, each pairing a
  * configuration key string with a default value and a flag saying whether a change to it takes
  * effect only after an application restart. Defaults are held as plain Objects of mixed kinds
- * (Boolean, String, Long or null), so a reader must cast to the kind the constant was declared
- * with. byKey maps a key string back to its constant by scanning all constants, and
+ * (Boolean, String, Long or null), so a reader of getDefaultValue must cast to the kind the
+ * constant was declared with; getValueType names that kind, and parseValue turns a raw configured
+ * string into it. byKey maps a key string back to its constant by scanning all constants, and
  * doesNeedRestart builds on it to answer the restart question for any key, including keys that
  * match no constant.
  */
@@ -43,8 +44,9 @@
     ACTIVITYFORM_LIVEVALIDATION("activityform.livevalidation", true),
     /**
      * The L suffix makes this default autoboxed as a Long rather than an Integer, so code that
-     * casts the result of getDefaultValue to Long works for it; every numeric default here uses
-     * that suffix.
+     * casts the result of getDefaultValue to Long works for it and parseValue returns a Long for
+     * it; every numeric default here uses that suffix, and a numeric default without it would not
+     * be parsed as a number.
      */
     CACHE_DATACHOOSER_LIMIT("Cache.DataChooser.Limit", 100000L),
     CACHE_DATACHOOSER_EXPIREAFTER("Cache.DataChooser.ExpireAfter", 1200L),
@@ -196,7 +198,8 @@
      */
     private String key;
     /**
-     * Typed as Object so one field can hold every kind of default listed above.
+     * Typed as Object so one field can hold every kind of default listed above; getValueType
+     * reports which kind a given constant holds.
      */
     private Object defaultValue;
     @Getter
@@ -218,6 +221,50 @@
 
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Reports the kind of value this parameter holds, taken from the class of its default.
+     * Parameters whose default is null, such as CORS_WHITELIST, are treated as text and report
+     * String.
+     */
+    public Class<?> getValueType() {
+        if (defaultValue == null) {
+            return String.class;
+        }
+        return defaultValue.getClass();
+    }
+
+    /**
+     * Converts a raw configured string into the kind of this parameter's default. Boolean
+     * parameters accept "true" or "false" in any case and Long parameters accept a decimal number,
+     * both after trimming surrounding whitespace; text parameters get the string back unchanged,
+     * so a single-space separator survives. A null raw value yields the default, and a value that
+     * does not fit the kind throws an IllegalArgumentException naming the key.
+     */
+    public Object parseValue(String raw) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        Class<?> type = getValueType();
+        if (Boolean.class.equals(type)) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Value [" + raw + "] is not a boolean for parameter [" + key + "]");
+        }
+        if (Long.class.equals(type)) {
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Value [" + raw + "] is not a number for parameter [" + key + "]", ex);
+            }
+        }
+        return raw;
     }
 
     /**
@@ -250,4 +297,13 @@
         }
     }
 
+    /**
+     * Converts a raw configured string for the given key into the kind of that parameter's
+     * default, as the instance parseValue does. Unlike doesNeedRestart, an unknown key is not
+     * forgiven: the IllegalArgumentException from byKey reaches the caller.
+     */
+    public static Object parseValue(String key, String raw) {
+        return DefinedSystemParameter.byKey(key).parseValue(raw);
+    }
+
 }
